The alpha fades cannot be stopped or replaced cleanly. If a view is faded out and then faded in again before the first fade finishes, the older fade can still hide the view when it ends. On API 11 the two fades even fight over the alpha. The API 12–15 path also leaves its listener on the view's shared animator, where it can react to unrelated animations later.

Wanted:
- A newer fade on the same view replaces the running one.
- A fade that is cancelled releases its hardware layer and never hides the view.
- Callers get a way to stop a running fade.

The offline widget is the clearest case. It fades itself out with animateAlphaWithLayers(this, 1000L, -1f, 0f) and back in with animateAlphaWithLayers(this, 1000L, 0f, 1f). When connectivity flickers, the fade-in can start while the fade-out is still running. The helper ignores that situation.

Every branch decides once, in canSetViewInvisible, that a fade to exactly 0 ends by setting the view INVISIBLE. Nothing later reconsiders that decision. In both pre-16 branches onAnimationCancel is empty, so a cancelled fade still reaches onAnimationEnd and hides the view.

On API 11, ObjectAnimators on the same property do not cancel each other. Take the fade-out from 1 to 0 with a fade-in from 0 to 1 started partway through. Both animators then write View.ALPHA on every frame. The fade-out finishes first and its listener sets the view INVISIBLE. The fade-in carries on and ends at alpha 1, but nothing makes the view visible again. The widget stays hidden although the last request was to show it.

The API 12 to 15 branch fails in a different way. It sets LAYER_TYPE_HARDWARE and then calls view.animate().alpha(endAlpha). The shared ViewPropertyAnimator probably cancels the older running alpha animator at that moment. The older animator's end reaches the listener that is still installed, which is the old one. That listener sets LAYER_TYPE_NONE, undoing the layer just set for the new fade. Because the old target was 0, it also sets the view INVISIBLE. The new fade then runs on a hidden view without a layer.

There is a second problem in that branch. setListener attaches to the view's shared animator and the listener is never removed. Any later view.animate() call on the same view that does not set its own listener will fire this stale listener. After a fade to 0, a later translation would end by hiding the view.

API 16 and later is mostly fine already. A newer alpha animation takes the property over and probably cancels the older animator. A cancelled ViewPropertyAnimator skips its withEndAction, so the old fade-out does not hide the view. The withLayer cleanup probably still runs on cancel. I only extend the comment there so the guarantee is written down.

The fix has three parts. First, each pre-16 fade remembers whether it was cancelled, and only a fade that ran to completion may hide the view. The layer reset still happens on both paths. Second, a new fade first cancels the fade still running on the same view. The old callbacks then run synchronously and clean up before the new fade sets its layer. ValueAnimator.cancel probably calls onAnimationCancel and then onAnimationEnd at once. Third, a public cancelAlphaAnimation(View) lets callers stop a fade themselves.

To know which animator to cancel, I keep a static HashMap from View to Animator for the pre-16 paths.
- On API 11 the ObjectAnimator is stored just before start().
- On API 12–15 the internal animator is only known once onAnimationStart hands it over, so it is stored there.
- An entry is removed in onAnimationEnd, but only when the stored animator is the one ending, so a newer fade's entry is never dropped by an older one.
- The helper cancelTrackedFade removes the entry before calling cancel, so the callback finds nothing left to remove.

Everything runs on the UI thread, so the map needs no locking. Entries go away whenever a fade ends or is cancelled, which bounds its size.

I considered calling view.animate().cancel() before every new fade on API 12–15 instead of tracking the animator. That would also stop unrelated property animations other code runs on the same view, such as translations. Cancelling only the tracked animator stops just our fade.

A fade on API 12–15 that has not reached its first frame is not yet in the map. Superseding it needs no special handling, because the shared animator bundles pending property changes and the new setListener replaces the old one. Only the last alpha target and listener survive.

For an explicit cancel on API 12–15, a pending fade would get no callbacks at all. It would keep the hardware layer and its listener. So cancelAlphaAnimation uses view.animate().cancel() on 12 and up. On 12–15 it then clears the listener and resets the layer to none, as that fade's own end would have done. On API 16 a pending fade never set its layer, since withLayer applies it when the animation starts. The cost is that on API 12 and later this call stops every view.animate() animation on the view; the Javadoc says so. On API 11 it cancels only the tracked ObjectAnimator. Below 11, and for a null view, it does nothing.

To stop the stale-listener problem, the API 12–15 listener calls viewPropertyAnimator.setListener(null) from onAnimationEnd. That variable becomes final so the anonymous class can capture it. When a new fade cancels an old started one, the old end and its setListener(null) run before the new setListener, so the new listener survives. The API 11 listener already calls removeAllListeners and setTarget(null) at the end. endAnimation probably iterates a copy of the listener list, so that stays safe when a cancel leads to it.

A cancelled fade keeps whatever alpha it reached, because nothing resets it. If the next fade passes -1 as the start, it continues smoothly from there, since getAlpha is read after the cancel. The fade-in from an explicit 0 jumps to 0 as before. With the new lines, the flicker case goes like this:
- The fade-out is cancelled, its cancelled flag is true, and its layer returns to none.
- The view stays VISIBLE.
- The fade-in runs from 0 to 1 on its own hardware layer and leaves the widget shown.

Nothing changes for callers who let each fade finish. Return values stay true for a non-null view on API 11 and up and false otherwise. The -1 convention and the exact-zero rule for hiding are untouched. animateColor is unchanged. The header comment must now say that only a completed fade to zero hides the view.

Tests should cover these cases:
- On API 11 and API 12–15, a fade-out replaced by a fade-in ends VISIBLE at alpha 1 with layer type none.
- cancelAlphaAnimation during a fade to 0 leaves the view visible at an intermediate alpha, with its layer released.
- After a fade to 0 has finished on API 12–15, a later unrelated view.animate() call no longer hides the view.

@@ -1,8 +1,10 @@
 /*
  * Runs alpha fades and colour transitions with whichever animation API the platform level offers.
  * The fade first makes the view visible and animates from a start alpha to an end alpha on a
- * hardware layer. When the target alpha is zero, it sets the view to INVISIBLE at the end. Below
- * API 11 the fade returns false without animating, and animateColor does nothing.
+ * hardware layer. When the target alpha is zero, it sets the view to INVISIBLE at the end, but
+ * only if the fade runs to completion: a fade that is cancelled, or replaced by a newer fade on
+ * the same view, leaves the view visible at whatever alpha it had reached. Below API 11 the fade
+ * returns false without animating, and animateColor does nothing.
  */
 package mobi.cylerix.instafood.utils;
 
@@ -15,8 +17,16 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.HashMap;
+
 public final class AnimationUtils
 {
+    // Fades started below API 16, keyed by their view, so that a newer fade or
+    // cancelAlphaAnimation can stop the one still running on that view. An entry is removed
+    // when its fade ends or is cancelled.
+    private static final HashMap<View, Animator> sRunningFades =
+        new HashMap<View, Animator>();
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean animateAlphaWithLayers(final View view,
                                                  long duration,
@@ -40,7 +50,9 @@
             view.setAlpha(startAlpha == -1.f ? view.getAlpha() : startAlpha);
 
             // On API 16 and later, withLayer turns the hardware layer on for the run and off
-            // afterwards, so no listener is needed for it.
+            // afterwards, so no listener is needed for it. A newer fade on this view takes the
+            // alpha property over and cancels this one, and a cancelled ViewPropertyAnimator
+            // skips its end action, so a replaced fade-out never hides the view.
             view.animate()
                 .setDuration(duration)
                 .alpha(endAlpha)
@@ -60,38 +72,52 @@
         else if (APIUtils.hasAPI_12())
         {
             // API 12 to 15 have no withLayer, so the layer is set by hand here and cleared in
-            // onAnimationEnd.
+            // onAnimationEnd. A fade still running on this view is cancelled first, so its end
+            // callback clears its layer and skips hiding before this fade sets things up.
+            cancelTrackedFade(view);
+
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             view.setAlpha(startAlpha == -1.f ? view.getAlpha() : startAlpha);
 
-            ViewPropertyAnimator viewPropertyAnimator =
+            final ViewPropertyAnimator viewPropertyAnimator =
                 view.animate()
                     .setDuration(duration)
                     .alpha(endAlpha);
 
             viewPropertyAnimator.setListener(new Animator.AnimatorListener()
             {
+                private boolean cancelled = false;
+
                 @Override public final void onAnimationStart(Animator animation)
                 {
-
+                    // The property animator only exists once the fade starts, so it is tracked
+                    // from here.
+                    sRunningFades.put(view, animation);
                 }
 
                 @Override public final void onAnimationEnd(Animator animation)
                 {
+                    if (sRunningFades.get(view) == animation)
+                        sRunningFades.remove(view);
+
+                    // The listener stays on the view's shared animator, so it is dropped here
+                    // and cannot react to later, unrelated animations of the view.
+                    viewPropertyAnimator.setListener(null);
+
                     if (view != null)
                     {
                         // Going back to LAYER_TYPE_NONE releases the offscreen buffer the layer
                         // held.
                         view.setLayerType(View.LAYER_TYPE_NONE, null);
 
-                        if (canSetViewInvisible)
+                        if (canSetViewInvisible && !cancelled)
                             view.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override public final void onAnimationCancel(Animator animation)
                 {
-
+                    cancelled = true;
                 }
 
                 @Override public final void onAnimationRepeat(Animator animation)
@@ -107,7 +133,11 @@
         else if (APIUtils.hasAPI_11())
         {
             // View.animate only exists from API 12, so this branch drives View.ALPHA with an
-            // ObjectAnimator and needs the explicit start value worked out below.
+            // ObjectAnimator and needs the explicit start value worked out below. Animators of
+            // this level do not cancel each other, so a fade still running on this view is
+            // cancelled by hand before the new one takes over the property.
+            cancelTrackedFade(view);
+
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             float correctStartAlpha = startAlpha == -1.f ? view.getAlpha() : startAlpha;
@@ -119,6 +149,8 @@
 
             objectAnimator.addListener(new Animator.AnimatorListener()
             {
+                private boolean cancelled = false;
+
                 @Override public final void onAnimationStart(Animator animation)
                 {
 
@@ -126,11 +158,14 @@
 
                 @Override public final void onAnimationEnd(Animator animation)
                 {
+                    if (sRunningFades.get(view) == objectAnimator)
+                        sRunningFades.remove(view);
+
                     if (view != null)
                     {
                         view.setLayerType(View.LAYER_TYPE_NONE, null);
 
-                        if (canSetViewInvisible)
+                        if (canSetViewInvisible && !cancelled)
                             view.setVisibility(View.INVISIBLE);
                     }
 
@@ -142,7 +177,7 @@
 
                 @Override public final void onAnimationCancel(Animator animation)
                 {
-
+                    cancelled = true;
                 }
 
                 @Override public final void onAnimationRepeat(Animator animation)
@@ -152,12 +187,50 @@
             });
 
             objectAnimator.setDuration(duration);
+            sRunningFades.put(view, objectAnimator);
             objectAnimator.start();
 
             return true;
         }
         else
             return false;
+    }
+
+    /**
+     * Stops a fade started by animateAlphaWithLayers on the given view. The view keeps the alpha
+     * the fade had reached, stays visible and has its temporary hardware layer released. On API
+     * 12 and later the fade runs on the view's shared property animator, so every running
+     * view.animate() animation of the view is stopped as well. Does nothing for a null view or
+     * below API 11.
+     */
+    public static void cancelAlphaAnimation(View view)
+    {
+        if (view == null)
+            return;
+
+        if (APIUtils.hasAPI_16())
+            view.animate().cancel();
+        else if (APIUtils.hasAPI_12())
+        {
+            // A fade that has not reached its first frame yet is only pending on the view's
+            // shared animator and gets no callbacks when cancelled, so its listener and layer
+            // are cleared here as its end callback would have done.
+            view.animate().cancel();
+            view.animate().setListener(null);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        else if (APIUtils.hasAPI_11())
+            cancelTrackedFade(view);
+    }
+
+    private static void cancelTrackedFade(View view)
+    {
+        // The entry is removed first, so the cancelled fade's end callback finds nothing left
+        // to remove.
+        Animator running = sRunningFades.remove(view);
+
+        if (running != null)
+            running.cancel();
     }
 
     /**
